The shell mall screen resets the exchange button label and the shell balance label every time they are refreshed, even when the wording is identical. Product taps, tab switches and balance reloads should not pay for text layout when nothing visible has changed. What users see must stay the same.

Each branch of the exchange button update ends in an unconditional setText, and showBalance does the same with the formatted number. TextView does not compare the incoming text with what it already holds. It rebuilds its text layout and, depending on how the view is sized, may request a layout pass from its parents. The button update probably runs on every product selection and tab switch, and showBalance after every balance load, so most of these calls likely repeat the text already on screen.

Say the balance is 800 and the user taps a product priced 500, then one priced 600. Both reach the last branch, and today the second tap sets shell_exchange again over the same label. With the comparison in place, the second tap finds equal text and leaves the label alone. A product priced 900 takes the shell_balance_not_enough branch, where the text differs and is still set. Likewise, calling showBalance(800) twice sets the label twice today, and at most once afterwards.

I compare against the view's own text rather than remember the last state in a field. A field would go stale if the view were recreated or if the login label had been put on the button elsewhere, whereas getText always reflects what is displayed. I leave setEnabled, setClickable and setAlpha unconditional, because those setters already do very little when the value is unchanged. Skipping the whole update on matching text would also be wrong: the label is the same for no selection and for an affordable product, while the enabled state and alpha differ.

The shell_exchange text comes from the button's own resources, as setText with a resource id does, so that path gains no dependency on the fragment being attached. The logged-out early return stays ahead of everything. A test should pin that going from no selection to an affordable product still enables the button and raises alpha to 1f although the label is unchanged, that an unaffordable product changes the label, and that a repeated balance does not trigger another text change.

@@ -476,22 +476,23 @@
         if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
             return;
         }
+        CharSequence exchangeText = tv_shell_exchange.getResources().getText(R.string.shell_exchange);
         if (mall == null) {
             tv_shell_exchange.setEnabled(false);
             tv_shell_exchange.setClickable(false);
             tv_shell_exchange.setAlpha(0.4f);
-            tv_shell_exchange.setText(R.string.shell_exchange);
+            setTextIfChanged(tv_shell_exchange, exchangeText);
         } else if (mall.getPrice() > getPresenter().getShellNum2()) {
             // 贝壳不足
             tv_shell_exchange.setEnabled(false);
             tv_shell_exchange.setClickable(false);
             tv_shell_exchange.setAlpha(0.4f);
-            tv_shell_exchange.setText(getString(R.string.shell_balance_not_enough));
+            setTextIfChanged(tv_shell_exchange, getString(R.string.shell_balance_not_enough));
         } else {
             tv_shell_exchange.setEnabled(true);
             tv_shell_exchange.setClickable(true);
             tv_shell_exchange.setAlpha(1f);
-            tv_shell_exchange.setText(R.string.shell_exchange);
+            setTextIfChanged(tv_shell_exchange, exchangeText);
         }
     }
 
@@ -511,7 +512,17 @@
     @Override
     public void showBalance(long shellNum) {
         // Shows the balance with digit grouping instead of the raw number.
-        tv_shell_balance.setText(NumberFormatUtils.formatGroupedLong(shellNum));
+        setTextIfChanged(tv_shell_balance, NumberFormatUtils.formatGroupedLong(shellNum));
+    }
+
+    /**
+     * 文案变化时才更新，避免重复触发文字排版
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView rebuilds its text layout on every setText call, even when the text is equal.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
